Turning a menu button's highlight off does not give the button its normal look back. The in-game menu wipes the button's layout background and leaves it fully transparent instead. The game turns the show-edge highlight off whenever it refreshes the menu, so that button loses its normal appearance even if it was never highlighted. After a highlight is cleared, a button should look exactly as the layout defines it. A button that was never highlighted should not be touched at all. Showing and hiding buttons, and the click codes they post, must behave as they do today.

The menu panel has one highlight operation, setButtonHighlight, and one caller of it inside the class, setShowEdgeHighlight, which looks up BtnShowEdge. When highlight is true, the button's background becomes an opaque white color through setBackgroundColor("#ffffffff"). When it is false, the background becomes "#00ffffff", which is fully transparent. Both branches replace whatever drawable the button had. Nothing in the class remembers what that drawable was.

That is the bug. The off state is not the opposite of the on state. It is a third look the layout never asked for. Whatever background game_menu gives the button, whether a selector with pressed states, a nine-patch frame or a plain color, is lost the first time the highlight is cleared. There is no path back to it. The Javadoc describes the transparent off state as if it were intended. However, a menu button with no background and no pressed feedback is clearly not the normal look of that button.

The practical effect is larger than it first seems. The game calls setShowEdgeHighlight(false) as part of refreshing the menu, and later calls setShowEdgeHighlight(puzzleView.isComplete()). So the show-edge button probably loses its layout background the first time the menu is shown, before any highlight has happened.

Take that button and let D be whatever drawable the layout assigns it. Today, setShowEdgeHighlight(false) leaves a ColorDrawable #00ffffff, and D is gone. Calling setShowEdgeHighlight(true) and then setShowEdgeHighlight(false) ends the same way: transparent, with D gone. With the fix, the first call leaves D in place. The pair of calls goes from D to white and back to the very same D object. Its press states and padding come from the layout again.

The fix is to record each button's original background and restore it when the highlight is turned off. I keep the record in a map from view to drawable, held in the menu object. The buttons live as long as rootView, and rootView is inflated once and reused, so the map does not grow beyond the menu's own buttons plus any button a caller passes to setButtonHighlight.

I key by the view itself rather than by its id. That way setButtonHighlight keeps working for any Button it is handed, as it does today, and not only for buttons bound in createView. View does not override equals, so the map uses identity, which is what I want.

A button can legitimately have no background, in which case getBackground() returns null. A "get returns null" check would then treat "recorded as null" the same as "never recorded". So the record uses containsKey. Restoring with setBackgroundDrawable(null) correctly gives the button no background, matching what the layout asked for.

The record must only ever be taken from an untouched button, and never once it is already white. I put this in one small method, rememberBackground, which records only the first time it sees a button. Later calls are ignored.

I call it from two places. First, when createView binds each button, right after inflation, the background is exactly what the layout produced. Second, on the highlight-on path in setButtonHighlight, which covers a button that createView never bound.

Binding currently repeats the same find, null-check and setOnClickListener pattern eight times. I fold it into a bindButton helper that also records the background. That way no button can be bound without its background being recorded. It also keeps createView's behavior otherwise identical: the same ids are bound in the same order, a missing button is still skipped, and a repeated createView still reattaches the same listener. Because of the first-record-wins rule, a second createView after a highlight does not mistake the white drawable for the original.

There is a subtlety with the on state. setBackgroundColor does not always install a new drawable. On the platform versions I know of, when the current background is already a ColorDrawable, it recolors that drawable in place.

If a layout gives a button a plain color background, the drawable I recorded would be the same object that setBackgroundColor then turns white. Restoring it would restore white. To avoid that, the highlight installs a fresh ColorDrawable of the same opaque white through setBackgroundDrawable. The recorded drawable is never modified. The visible highlight color is exactly the same as before.

I use setBackgroundDrawable rather than setBackground because it exists on every API level this code is likely to run on. The rest of the class is written in that older style as well.

I considered simply switching the off state to a different color. That only works if every layout button has a plain color background, and it would still throw away selectors and frames. I also considered storing the drawable in the view's tag. Tags may be used by other code, and a keyed tag needs a resource id that does not exist here. A private map touches nothing outside the class.

For the off path, if a button was never recorded, setButtonHighlight now leaves it alone. Before, it forced transparency. This is the point of the task: "off" means "as it normally looks", and a button nobody has highlighted already looks that way. Null buttons are still ignored.

The visibility setters are untouched. INVISIBLE still keeps the layout space. The click listener, its message codes and the click sound stay as they are. The comments that described the transparent off state become false, so I rewrite the Javadoc of setButtonHighlight and extend the header and the createView comment to explain the record and restore behavior.

A test should pin down these behaviors. After createView, setShowEdgeHighlight(false) leaves BtnShowEdge's getBackground() as the same instance it had straight after inflation. After true, the background is a ColorDrawable with opaque white. After false again, the original instance is back. Calling createView a second time while highlighted and then clearing the highlight still restores the original, not white. A button whose layout background is a plain ColorDrawable gets that same color back after a highlight round trip. Passing an unbound Button with highlight false leaves its background unchanged, and passing null does nothing.

@@ -3,16 +3,22 @@
  * listener, which posts a fixed message code to the shared Handler and then plays click sound 2.
  * The visibility and highlight setters look buttons up in rootView, so createView must have run
  * first. Each lookup is null-checked, so a layout without a given button skips it instead of
- * failing.
+ * failing. Each button's layout background is recorded when it is first bound or highlighted, and
+ * clearing a highlight puts that background back.
  */
 package com.melmetro.android.game.yopuzzle.screen;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.melmetro.android.game.yopuzzle.SoundManager;
 import com.melmetro.android.game.yopuzzlePenguins.R;
@@ -22,6 +28,9 @@
 	private View rootView;
 	private Context context;
 	private Handler handler;
+	// 按钮原始背景: the background each button had before any highlight, keyed by the button
+	// itself. A null value means the button had no background.
+	private Map<View, Drawable> originalBackgrounds = new HashMap<View, Drawable>();
 
 	public GameMenuView(Context context, Handler handler) {
 		this.context = context;
@@ -30,6 +39,16 @@
 
 	public View getRootView() {
 		return rootView;
+	}
+
+	/**
+	 * Records the button's current background the first time the button is seen. Later calls
+	 * keep the first record, so a highlight colour is never taken for the original.
+	 */
+	private void rememberBackground(Button button) {
+		if (!originalBackgrounds.containsKey(button)) {
+			originalBackgrounds.put(button, button.getBackground());
+		}
 	}
 
 	/**
@@ -58,17 +77,21 @@
 	}
 
 	/**
-	 * The highlight is an opaque white background (alpha ff). The off state uses alpha 00, which
-	 * makes the background fully transparent. A null button is ignored.
+	 * The highlight is an opaque white background (alpha ff). The off state puts back the
+	 * background the button had before it was first bound or highlighted, so it looks as the
+	 * layout defines it. A button that was never recorded keeps its background. A null button is
+	 * ignored.
 	 */
 	public void setButtonHighlight(Button button, boolean highlight) {
 		if (button == null) {
 			return;
 		} else {
 			if (highlight) {
-				button.setBackgroundColor(Color.parseColor("#ffffffff"));
-			} else {
-				button.setBackgroundColor(Color.parseColor("#00ffffff"));
+				rememberBackground(button);
+				// A new drawable, so a recorded ColorDrawable is never recoloured in place.
+				button.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffffff")));
+			} else if (originalBackgrounds.containsKey(button)) {
+				button.setBackgroundDrawable(originalBackgrounds.get(button));
 			}
 		}
 	}
@@ -122,43 +145,32 @@
 	public void createView() {
 
 		// The view is inflated only on the first call; later calls reuse it and attach the
-		// listener again, which replaces the earlier one.
+		// listener again, which replaces the earlier one. A button's background is recorded only
+		// the first time it is bound, so a repeated call never records a highlight colour.
 		if (rootView == null) {
 			LayoutInflater lay = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rootView = lay.inflate(R.layout.game_menu, null, false);
 		}
 		rootView.setClickable(true);
 		
-		Button button = (Button) rootView.findViewById(R.id.BtnRestart);  //重新开始
+		bindButton(R.id.BtnRestart); //重新开始
+		bindButton(R.id.BtnMoreGame); // 更多游戏
+		bindButton(R.id.BtnMainMenu); // 返回主界面
+		bindButton(R.id.BtnPreview); // 显示目标
+		bindButton(R.id.BtnArrange);
+		bindButton(R.id.BtnBackground);
+		bindButton(R.id.BtnShowEdge);
+		bindButton(R.id.BtnJigsawSettings);
+	}
+
+	/**
+	 * Attaches the shared click listener to the button with the given id and records its layout
+	 * background. A layout without the button skips it.
+	 */
+	private void bindButton(int id) {
+		Button button = (Button) rootView.findViewById(id);
 		if (button != null) {
-			button.setOnClickListener(clickListener);
-		}
-		button = (Button) rootView.findViewById(R.id.BtnMoreGame); // 更多游戏
-		if (button != null) {
-			button.setOnClickListener(clickListener);
-		}
-		button = (Button) rootView.findViewById(R.id.BtnMainMenu); // 返回主界面
-		if (button != null) {
-			button.setOnClickListener(clickListener);
-		}
-		button = (Button) rootView.findViewById(R.id.BtnPreview); // 显示目标
-		if (button != null) {
-			button.setOnClickListener(clickListener);
-		}
-		button = (Button) rootView.findViewById(R.id.BtnArrange);
-		if (button != null) {
-			button.setOnClickListener(clickListener);
-		}
-		button = (Button) rootView.findViewById(R.id.BtnBackground);
-		if (button != null) {
-			button.setOnClickListener(clickListener);
-		}
-		button = (Button) rootView.findViewById(R.id.BtnShowEdge);
-		if (button != null) {
-			button.setOnClickListener(clickListener);
-		}
-		button = (Button) rootView.findViewById(R.id.BtnJigsawSettings);
-		if (button != null) {
+			rememberBackground(button);
 			button.setOnClickListener(clickListener);
 		}
 	}
